Unattended installs read the comma-separated languagesToInstall variable too literally. Codes written with spaces, such as "de, fr", are silently dropped, and so is a default written as " fr". A code listed twice is recorded twice in the module locale lists. Each listed code should count once, with surrounding blanks ignored, so unattended results match what the interactive panel would save.

In handleUnattended the requested languages come from the context variable languageselectpanel.languagesToInstall. They are split with a StringTokenizer on "," and each raw token is looked up with CourseInformation.getCode2langProperties().getProperty(languageCode, ""). A token such as " fr" has a leading blank, so the lookup returns the empty-string default and the code is skipped without any message. The defaultLanguage variable is compared with equals against each token, so a stray blank there also misses. The default then falls back to US English or to the first valid code. Neither outcome is what the person who wrote the response file asked for.

Duplicate codes are a separate problem. putSelectedLanguage is a map put and tolerates repeats. setModuleLocalesToInstall does not: for every module it finds under i18n/<code> it appends ",<code>" to the existing locale list. So "de,fr,de" leaves a module that ships German and French with the list "de,fr,de". The interactive path cannot produce this, because saveSelectedLanguages walks one row per discovered directory.

Take "de, fr,de" with a default of "fr" as an example. Today the tokens are "de", " fr" and "de". " fr" is discarded, German is processed twice, the modules end up with "de,de", and because "fr" never matches, the default falls to the first valid code, de. With the fix the tokens trim to "de", "fr" and "de". The second "de" is recognised as already handled and skipped. The modules get "de,fr" and French becomes the default. For a clean value such as "de,fr" nothing changes.

I want to handle this at the point where the tokens are read. A HashSet of codes already seen gives the order-preserving dedup I need, and set.add returning false lets me skip a repeat in one condition. I considered making setModuleLocalesToInstall refuse to append a code that is already in the list. That would change a method the interactive path also uses, it would mean parsing the comma list back, and it still would not fix the trimming problem. Trimming is done once on the token and once on defaultLanguage after its null/empty normalisation. I also skip tokens that become empty after trimming, such as the one produced by ", ," or by a trailing ", ". The trailing comma from getAllLangsAvailable is already ignored by StringTokenizer and stays harmless.

The fallback rule is unchanged. The first valid code wins unless a US English code appears later. A repeated code can no longer re-trigger that assignment, but a repeat would have carried the same name anyway, so the result is the same. The existing comment above the tokenizer needs extending to mention trimming and single handling. The file uses raw collections throughout, so a raw HashSet fits, and it needs an import next to Hashtable. A test should cover "de, fr,de" with default " fr". It should expect French as the default, both codes in the selected languages, and each module's locale list containing each code exactly once.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -596,16 +597,21 @@
 
 		if (defaultLanguage == null || defaultLanguage.length() == 0)
 			defaultLanguage ="";
-
-		// Each comma-separated code is kept only if the code-to-name properties give it a
-		// non-empty name other than "all"; unknown codes fall to the empty-string default of
-		// getProperty and are skipped.
+		defaultLanguage = defaultLanguage.trim();
+
+		// Each comma-separated code, with surrounding blanks trimmed, is kept only if the
+		// code-to-name properties give it a non-empty name other than "all"; unknown codes fall
+		// to the empty-string default of getProperty and are skipped. A code listed more than
+		// once is handled only the first time, so module locale lists get each code once.
 		StringTokenizer tok = new StringTokenizer(selectedLanguages, ",");
 		String fallbackCode = null;
 		boolean defaultSelected = false;
+		HashSet seenCodes = new HashSet();
 
 		while (tok.hasMoreTokens()) {
-			String languageCode = tok.nextToken();
+			String languageCode = tok.nextToken().trim();
+			if (languageCode.length() == 0 || !seenCodes.add(languageCode))
+				continue;
 			String languageName = (String) CourseInformation.getCode2langProperties().getProperty(languageCode,"");
 			if(languageName != null && !languageName.equals("") && !languageName.equalsIgnoreCase("all")) {
 				putSelectedLanguage(languageCode, languageName);
